Each header is stored as a whole one-entry sparse array that maps its layout id to its data, nested inside the array of headers. Every read then has to dig the layout out with keyAt(0) and the data with valueAt(0). Anyone reading this has to work out that the inner array always holds exactly one entry and that its key is a layout resource rather than a position. A header should be held as a plain layout-and-data pair with named parts. Rows, view types, binding and replacement of headers must behave exactly as they do today.

Today mHeaderDatas is a SparseArrayCompat keyed by view type, meaning headerPos + BASE_ITEM_TYPE_HEADER. Each value is another SparseArrayCompat<Object> that setHeaderView builds fresh, with a single put(layoutId, data). The inner array is never given a second entry and never searched by key. It only carries two values. onCreateViewHolder reads the layout as header.keyAt(0), and onBindViewHolder passes header.keyAt(0) and header.valueAt(0) on to onBindHeaderHolder.

The container does not fit the job. A sparse array suggests a lookup table of many entries keyed by some index. Here the "key" is a layout resource id and the "value" is a data object, and it is always exactly one pair. The positional accessors keyAt(0) and valueAt(0) hide what is being fetched. The field comment has to explain the shape as "view type → {layout id → data}". The code also allocates a whole sparse array, with its internal key and value arrays, for every header just to hold an int and an object.

The clearer idiom is a small private static holder with two final fields, layoutId and data, built once in setHeaderView. The outer array then becomes SparseArrayCompat<HeaderItem>. Both readers use header.layoutId and header.data instead of positional lookups. I keep the outer SparseArrayCompat on purpose. Its ascending key order is what onBindViewHolder and getItemViewType rely on when they call valueAt(position) and keyAt(position), and its get(viewType) is how onCreateViewHolder tells a header type from an inner one. None of that changes.

I considered the support library's Pair, since the file already depends on the support package. Pair<Integer, Object> would box the layout id, and first/second say no more than keyAt(0)/valueAt(0) do. A named holder documents itself. Because it is private and nested, nothing outside the class can see it. The abstract onBindHeaderHolder(ViewHolder, int, int, Object) keeps its signature, so the anonymous subclasses in the city and car type screens compile and receive the same arguments. setHeaderView and getHeaderViewCount keep their signatures as well.

Four places move together. The field declaration and its comment change to describe the holder. The lookup in onCreateViewHolder changes its local type and reads layoutId. The bind path changes its local type and passes layoutId and data. setHeaderView constructs the holder directly in its put call, and the holder class itself sits at the end of the class. The comment about reusing a headerPos still holds: put on the outer array with the same view type replaces the previous entry, now a HeaderItem instead of an inner array. Still no observer is notified. The import of SparseArrayCompat stays because the outer array uses it.

Take setHeaderView(0, R.layout.meituan_item_header, bean) followed by setHeaderView(1, R.layout.meituan_item_header1, hot), as the filter-city screen does. Today mHeaderDatas holds key 1000000 mapped to an inner array {meituan_item_header → bean} and key 1000001 mapped to {meituan_item_header1 → hot}. getItemViewType(1) returns 1000001, onCreateViewHolder(parent, 1000001) inflates keyAt(0), which is meituan_item_header1, and binding row 1 passes (holder, 1, meituan_item_header1, hot). With the holder, key 1000001 maps to HeaderItem(meituan_item_header1, hot), and the inflated layout and the bound arguments are identical. Calling setHeaderView(0, R.layout.meituan_item_header, other) afterwards replaces the entry at 1000000 in both versions, so row 0 binds other.

Edge cases stay as they were because the change only swaps the value type. Headers set only at positions 0 and 2 still occupy rows 0 and 1 through valueAt. An inner view type that happens to equal one of the header keys would still be inflated as a header, as the field's warning says. A null data object was storable in the inner array and remains storable in the holder, so a header with no data still binds with a null last argument. The old keyAt(0) could never fail, because each inner array was created with one entry, and the holder has no index to get wrong at all.

A test should pin down that the outward behaviour is unchanged. After setting headers at 0 and 2 on a wrapper around an empty inner adapter, getItemCount should be 2 and getItemViewType should return 1000000 and 1000002 for rows 0 and 1. onCreateViewHolder for those types should inflate the layouts that were passed in, and binding row 1 should hand onBindHeaderHolder the layout and data given for position 2. A second setHeaderView on the same position should leave the count unchanged and make the next bind receive the new data.

@@ -24,8 +24,8 @@
      */
     private static final int BASE_ITEM_TYPE_HEADER = 1000000;
 
-    /** view type → {layout id → data}. */
-    private final SparseArrayCompat<SparseArrayCompat<Object>> mHeaderDatas = new SparseArrayCompat<>();
+    /** view type → the header's layout and data. */
+    private final SparseArrayCompat<HeaderItem> mHeaderDatas = new SparseArrayCompat<>();
     protected RecyclerView.Adapter mInnerAdapter;
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter adapter) {
@@ -38,9 +38,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        SparseArrayCompat<Object> header = mHeaderDatas.get(viewType);
+        HeaderItem header = mHeaderDatas.get(viewType);
         if (header != null) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(header.keyAt(0), parent, false));
+            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(header.layoutId, parent, false));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -51,8 +51,8 @@
         if (isHeader(position)) {
             // SparseArrayCompat keeps its keys in ascending order, so the n-th header row is the
             // n-th smallest headerPos. With headers set only at 0 and 2, rows 0 and 1 show them.
-            SparseArrayCompat<Object> header = mHeaderDatas.valueAt(position);
-            onBindHeaderHolder((ViewHolder) holder, position, header.keyAt(0), header.valueAt(0));
+            HeaderItem header = mHeaderDatas.valueAt(position);
+            onBindHeaderHolder((ViewHolder) holder, position, header.layoutId, header.data);
             return;
         }
         mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
@@ -75,13 +75,22 @@
 
     /** Sets (or replaces) header headerPos: its layout and the data handed to onBindHeaderHolder. */
     public void setHeaderView(int headerPos, int layoutId, Object data) {
-        SparseArrayCompat<Object> header = new SparseArrayCompat<>();
-        header.put(layoutId, data);
         // Reusing a headerPos replaces the old entry. No adapter observer is notified here.
-        mHeaderDatas.put(headerPos + BASE_ITEM_TYPE_HEADER, header);
+        mHeaderDatas.put(headerPos + BASE_ITEM_TYPE_HEADER, new HeaderItem(layoutId, data));
     }
 
     public int getHeaderViewCount() {
         return mHeaderDatas.size();
     }
+
+    /** One header row: the layout it inflates and the data handed to onBindHeaderHolder. */
+    private static final class HeaderItem {
+        final int layoutId;
+        final Object data;
+
+        HeaderItem(int layoutId, Object data) {
+            this.layoutId = layoutId;
+            this.data = data;
+        }
+    }
 }
